The eight navigation and share entries from backButton2 through openInYouTubeLabel are meant to use consecutive keys, but each key is typed out by hand. Only a comment records the rule. Adding, moving or editing one entry can quietly break the sequence or repeat a key. The run should come from one starting value, and every existing key must stay exactly the same.

Every shared T.e here is built from a hand-typed int literal. The fields from backButton2 to openInYouTubeLabel form one sequence: -1335672947, -1335672946 and so on up to -1335672940. A Javadoc block placed oddly between backButton3 and backToMenuButton says the literals rise by one and that no two fields share one. The code does nothing to make that true. Someone adding a button to this group must work out the next number by hand. A one-digit slip could give a duplicate or a gap that nobody notices. Since these values serve as keys for shared content, a duplicate is not harmless.

I want the run to be built from one private compile-time constant, NAV_KEY_BASE = -1335672947. Each field in the run passes the base plus its position. backButton2 takes the bare base, backButton3 takes base + 1, and openInYouTubeLabel takes base + 7. The rule then lives in the code, not in the arithmetic of eight literals. One named constant per field would add a lot of noise and still not tie the keys together. A runtime check for repeated keys would mean wrapping every initializer in the file, including the unrelated literals below. Its set would also have to be declared before the first field to avoid a static-initialization-order trap. That is far more than this group needs.

The values stay exactly as they are. Today shareLabel gets -1335672941 from its literal. Afterwards it gets NAV_KEY_BASE + 6, which the compiler folds to the same -1335672941. backToMenuButton gets -1335672947 + 2 = -1335672945, its current value. NAV_KEY_BASE is a static final int set from a literal, so it is a compile-time constant. Its declaration order relative to the fields does not matter, but I still put it just above the run for readability. It is private, so the public surface is unchanged. The callers that pass these fields to the icon-button and text-button helpers get identical objects. The fields outside the run keep their literals.

The Javadoc that sits inside the run moves up onto the constant. There it describes the base and offset scheme and keeps the statement that no two fields share a key. The header comment says every instance is built "from an integer literal", which stops being true for the run. It will say "integer key" instead. A test should pin that the eight fields still cover -1335672947 to -1335672940 in declaration order. It should also check that no key repeats across the whole class. How such a test reads the key back from T.e still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds shared static T.e instances, each built once at class load from an integer literal, a
+ * Holds shared static T.e instances, each built once at class load from an integer key, a
  * content object from ScreenLambdas, SavedListContent or ContentLambdas, and false. The class is
  * abstract and has no instance members, so callers only read its fields.
  */
@@ -7,18 +7,21 @@
 
 public abstract class ButtonColors {
     public static final T.e savedForOfflineLabel = new T.e(-1687940980, ScreenLambdas.savedForOfflineLabel, false);
-    public static final T.e backButton2 = new T.e(-1335672947, ScreenLambdas.backButton2, false);
-    public static final T.e backButton3 = new T.e(-1335672946, ScreenLambdas.backButton3, false);
     /**
-     * From backButton2 through openInYouTubeLabel the literals rise by one in declaration order,
-     * from -1335672947 to -1335672940. No two fields in this class share a literal.
+     * First key of the run from backButton2 through openInYouTubeLabel. Each field in that run
+     * passes this base plus its position in the run, so the keys rise by one in declaration order,
+     * from -1335672947 to -1335672940; a new entry takes the next free offset. No two fields in
+     * this class share a key.
      */
-    public static final T.e backToMenuButton = new T.e(-1335672945, ScreenLambdas.backToMenuButton, false);
-    public static final T.e refreshButton2 = new T.e(-1335672944, ScreenLambdas.refreshButton2, false);
-    public static final T.e refreshButton3 = new T.e(-1335672943, ScreenLambdas.refreshButton3, false);
-    public static final T.e shareButton2 = new T.e(-1335672942, ScreenLambdas.shareButton2, false);
-    public static final T.e shareLabel = new T.e(-1335672941, SavedListContent.SHARE_CONTENT, false);
-    public static final T.e openInYouTubeLabel = new T.e(-1335672940, SavedListContent.OPEN_IN_YOUTUBE_CONTENT, false);
+    private static final int NAV_KEY_BASE = -1335672947;
+    public static final T.e backButton2 = new T.e(NAV_KEY_BASE, ScreenLambdas.backButton2, false);
+    public static final T.e backButton3 = new T.e(NAV_KEY_BASE + 1, ScreenLambdas.backButton3, false);
+    public static final T.e backToMenuButton = new T.e(NAV_KEY_BASE + 2, ScreenLambdas.backToMenuButton, false);
+    public static final T.e refreshButton2 = new T.e(NAV_KEY_BASE + 3, ScreenLambdas.refreshButton2, false);
+    public static final T.e refreshButton3 = new T.e(NAV_KEY_BASE + 4, ScreenLambdas.refreshButton3, false);
+    public static final T.e shareButton2 = new T.e(NAV_KEY_BASE + 5, ScreenLambdas.shareButton2, false);
+    public static final T.e shareLabel = new T.e(NAV_KEY_BASE + 6, SavedListContent.SHARE_CONTENT, false);
+    public static final T.e openInYouTubeLabel = new T.e(NAV_KEY_BASE + 7, SavedListContent.OPEN_IN_YOUTUBE_CONTENT, false);
     /**
      * Below this point the sources are mixed: introText and removeButton take ScreenLambdas
      * values, while contentR and the later button and text fields take ContentLambdas values.
